The test that confirms an address checks that the request type comes back unchanged, but the screen is only ever opened with request type 1. An activity that always returned 1 would pass just as well. Cover a confirmation with a different request type, so that a lost or hard-coded value is caught. The existing tests should keep opening the screen as they do now.

The helper `open` takes only an envelope id and puts the literal 1 into `EXTRA_REQUEST_TYPE`. The confirmation test then asserts that the result carries 1, under a comment saying that the request type comes back unchanged. That assertion is weaker than its comment. It catches a missing extra, because `getIntExtra` would then yield the default 0. It cannot tell a value copied from the incoming intent from a constant 1 written into the result.

Suppose the activity ignored its input and always returned 1. With the present helper, the intent carries 1, the result carries 1, and `assertEquals(1, ...)` passes. If the same activity is opened with request type 2, the result still carries 1, and a check for 2 fails. An activity that passes the value through returns 2 and satisfies it. The value 2 suits this because it differs both from the usual 1 and from the fallback 0. A failure therefore also shows which fault occurred: 1 points to a constant, and 0 points to a missing extra.

I give `open` a second parameter, `requestType`, with 1 as its default. Calls that pass only an envelope id compile as before and build the same intent. The alternative is to build a second intent inside the new test, but that would repeat the envelope parsing and the activity setup that `open` already holds. Changing the existing test from 1 to 2 would only swap one fixed value for another and would drop the case it covers today. A separate case keeps 1 covered, and its name states what is being checked.

The new case selects row 0 before it confirms, so the confirmation carries an actual change of address and does not depend on how the activity treats an untouched selection. It waits for two rows before the click and for `isFinishing` before it reads the result, since loading and saving probably run asynchronously. It then checks `RESULT_OK`, address 21 and request type 2. The first two checks make sure that the request type is read from a successful confirmation with the intended address. I do not repeat the check on the stored envelope, because this case concerns what the caller gets back.

One assumption remains: the activity probably treats request type 2 like 1 as far as choosing and returning an address goes. That still has to be checked by running the case against the activity. If 2 turns out to have a flow of its own, another non-zero value other than 1 would serve the same purpose. The comment at the top of the file also needs a correction, because it says that the activity is opened with request type 1. It should say that 1 is only the usual value, and that the returned request type is among the things being tested.

@@ -1,9 +1,9 @@
 /*
  * Tests ChangeForwardingAddressActivity, opened with an envelope parsed from the backend and
- * request type 1. The tests check which address the adapter preselects. They also check that
- * confirming writes the chosen address to the envelope and returns it, and that the rows reload
- * after returning from the address list. The current selection is read straight from the adapter's
- * selectedAddress.
+ * request type 1, unless a test passes another. The tests check which address the adapter
+ * preselects. They also check that confirming writes the chosen address to the envelope and
+ * returns it together with the request type, and that the rows reload after returning from the
+ * address list. The current selection is read straight from the adapter's selectedAddress.
  */
 package com.calsatec.mobile.shipment
 
@@ -41,11 +41,13 @@
     }
 
     /** Opened as EnvelopeDetailsActivity does: the envelope and its request type. */
-    private fun open(envelopeId: Int): ChangeForwardingAddressActivity {
+    private fun open(envelopeId: Int, requestType: Int = 1): ChangeForwardingAddressActivity {
         // The envelope is parsed from the backend's current JSON, so an edit made before open, as
         // in the fallback test, reaches the intent.
         val envelope = Gson().fromJson(backend.envelope(envelopeId), CMEnvelope::class.java)
-        val intent = Intent().putExtra(EXTRA + "EXTRA_ENVELOPE", envelope).putExtra(EXTRA + "EXTRA_REQUEST_TYPE", 1)
+        val intent = Intent()
+            .putExtra(EXTRA + "EXTRA_ENVELOPE", envelope)
+            .putExtra(EXTRA + "EXTRA_REQUEST_TYPE", requestType)
         return Robolectric.buildActivity(ChangeForwardingAddressActivity::class.java, intent).setup().get()
     }
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    fun returnsTheRequestTypeItWasOpenedWith() {
+        // 2 is neither the default of open nor the 0 read when the extra is missing, so only a
+        // value taken from the intent can satisfy the last check.
+        val a = open(2004, requestType = 2)
+        waitUntil { rows(a).size == 2 }
+
+        // Row 0 holds address 21, so confirming saves a real change.
+        rows(a)[0].performClick()
+        a.findViewById<android.view.View>(R.id.buttonConfirm).performClick()
+        waitUntil { a.isFinishing }
+        val result = shadowOf(a).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(21, result.getParcelableExtra<UserAddress>(EXTRA + "EXTRA_USER_ADDRESS")!!.shipping_address_id)
+        assertEquals(2, result.getIntExtra(EXTRA + "EXTRA_REQUEST_TYPE", 0))
+    }
+
+    @Test
     fun fallsBackToTheStandardAddressAndReloadsAfterManagingAddresses() {
         // With shipping_address_id set to 99, the test expects address 21 to be preselected
         // instead.
